The Feedback row on the More screen only works through an email app picked from a chooser. Someone with no mail app on the phone, or who only uses webmail in a browser, cannot get the support address or the version, city and device details the message would carry. Long-pressing the Feedback row should copy the support address and those same details to the clipboard, with a short on-screen confirmation. A normal tap must behave exactly as it does now, and the email it prepares must not change.

Today the feedback path has a single way out. A tap on the row with id tvfeedback reaches MenuClickListener.onClick, which calls openFeedBack. That method builds an ACTION_SEND intent with type message/rfc822, puts the support address into EXTRA_EMAIL, builds a subject from the app version plus F or L for the unlock state, and builds a body naming the city, the SDK level and the device. It then hands everything to Intent.createChooser. If nothing on the device handles that type, the chooser opens with nothing to pick, and the user has no route to the address or the diagnostic text. The address lives only as a literal inside the EXTRA_EMAIL line, and the subject and body are built inline inside putExtra calls, so nothing else in the class can reuse them.

What I want is a second gesture on the same row that puts the same information somewhere the user can use it anywhere: the clipboard. A long press fits. It needs no new row, no new layout and no new resource, and it leaves the tap untouched. The layout is inflated from setting_menu_list_layout and I would rather not touch it, so the gesture has to be wired up from code in onCreate, next to the existing setOnClickListener calls.

I also considered checking whether any app resolves the send intent and copying to the clipboard only when none does. The trouble is package visibility on newer Android versions. Without a matching queries entry in the manifest, resolveActivity and queryIntentActivities can report nothing even when mail apps are installed. The fallback would then fire for people who do have a mail app, and their chooser would vanish. A long press is explicit and does not depend on what the package manager is willing to show, so I prefer it.

For the copied text to match the email, the subject and body must come from one place. I am moving the subject expression into buildFeedbackSubject and the body expression into buildFeedbackBody, keeping each expression character for character. The comment about a restored screen having no current city moves with the body, because it explains the fallback to BackupData's loadCity and is still true there. openFeedBack then reads both into locals and passes them to putExtra, so the email it prepares is the same string as before. The address becomes a static final constant, FEEDBACK_EMAIL, holding the same literal. EXTRA_EMAIL still gets a one-element array with exactly that value.

Copying happens in a new method, copyFeedbackToClipboard(Context). It asks the context for CLIPBOARD_SERVICE, casts to ClipboardManager, and stores a plain-text ClipData labelled "Feedback". The text is the address, a blank line, the subject, a blank line, and then the body. The body already ends with two newlines, so nothing trails oddly when it is pasted. After that a long Toast confirms the copy. getSystemService may in principle return null, so I return early in that case rather than show a confirmation for a copy that never happened. This is the only null check I add. The rest of the chain behaves as the existing openFeedBack already does.

The listener is the natural place to handle the gesture, because the class comment and the code already route every row through one object by view id. MenuClickListener will implement View.OnLongClickListener alongside View.OnClickListener. Its onLongClick returns true for tvfeedback after copying, which consumes the press so no click follows. For any other id it returns false, which keeps the platform's normal handling. Only tvfeedback gets setOnLongClickListener, so in practice the false branch only guards against someone registering more rows later. The field menuClickListener keeps its name and type, and MenuClickListener is still a View.OnClickListener, so any code that relies on either keeps compiling.

Three imports come in: ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing else has to change outside the class. Other screens probably open this activity with a plain Intent on MoreActivityGuide.class, and the base activity probably compares the current class against it. Neither depends on the listener's interfaces or on openFeedBack's internals.

To show the outputs concretely, take an unlocked guide, a current app version string V, and a device on SDK level 33. Today a tap yields subject "Tourly, v.V, F" and a body beginning "City : " followed by the city name, then "\n Android Version : 33\n Device : " and the device name, then "\n\n". After the change a tap yields exactly the same subject and body. A long press on the same device produces a clipboard string of the address, "\n\n", "Tourly, v.V, F", "\n\n" and that same body, followed by the toast. With the guide still locked, the only difference in either path is the F becoming an L.

Edge cases. A long press on a screen Android restored after killing the process takes the same city fallback as the email, because it calls the same body builder. Whatever the email path does when both the current and the saved city are missing, the copy path does the same. That is deliberate; this feature is not the place to change it. If the user long-presses and then lifts, onClick does not run, because I return true. A long press on any other row does nothing new, since those rows have no long-click listener.

I keep the helpers public to match the class's habit of exposing members like openFeedBack and settings. I also keep the Context parameter on copyFeedbackToClipboard, just as openFeedBack takes one, even though the activity could use itself. That way the two methods read alike, and a caller with a different context can use them.

The toast text and the clip label are literal strings, like the "More" title and the chooser prompt already in this class. I am not introducing string resources for a single message here. If the class later moves to resources, this text can move with the others.

A test should pin down three things. First, buildFeedbackSubject and buildFeedbackBody give exactly the strings the old inline expressions gave for a fixed version, unlock state, city, SDK level and device name. Second, a long press on tvfeedback puts a primary clip on the clipboard whose text starts with FEEDBACK_EMAIL and contains both of those strings, and that no chooser is started. Third, a tap still starts a chooser whose wrapped intent carries the constant in EXTRA_EMAIL and the built subject and body. A Robolectric-style activity test can do this by performing the long click on the view and reading the shadow clipboard and the next started activity.

I also want to confirm that onLongClick returns false for an id it does not handle. If someone later attaches the listener to the account row, that row must keep its normal press feedback rather than have the long press swallowed.

Overall the change is narrow. It extracts one constant and two builders so that the email and the clipboard can never disagree, adds one copy method, and teaches the existing listener one more gesture for one row. Taps, the chooser title, the mime type and the preferences read on account taps all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.calvaza.android.guide.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calvaza.android.account.AccountActivity;
 import com.calvaza.android.account.SignInUpActivity;
@@ -30,6 +33,8 @@
 
 public class MoreActivityGuide extends AppCompatActivityBaseNoCity
 {
+    public static final String FEEDBACK_EMAIL = "helpdesk@support.example";
+
     public AppPreferences settings;
     public final MenuClickListener menuClickListener = new MenuClickListener();
 
@@ -84,6 +89,8 @@
         findViewById(R.id.tvsettings).setOnClickListener(menuClickListener);
         findViewById(R.id.tvhelp).setOnClickListener(menuClickListener);
         findViewById(R.id.tvfeedback).setOnClickListener(menuClickListener);
+        // A long press copies the address and details for users without an email app.
+        findViewById(R.id.tvfeedback).setOnLongClickListener(menuClickListener);
         findViewById(R.id.tvAccount).setOnClickListener(menuClickListener);
         findViewById(R.id.tvreviewonplaystrore).setOnClickListener(menuClickListener);
         findViewById(R.id.tvlikeonfacebook).setOnClickListener(menuClickListener);
@@ -108,18 +115,51 @@
         // The message/rfc822 type limits the chooser to apps that handle email.
         intent.setType("message/rfc822");
 
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"helpdesk@support.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Tourly, v." + Utils.getCurrentAppVersion(getActivity())
-                + ", " + (Upgrade.isGuideUnlocked() ? "F" : "L"));
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
+
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        startActivity(Intent.createChooser(intent, "Choose an email client:"));
+    }
+
+    public String buildFeedbackSubject()
+    {
+        return "Tourly, v." + Utils.getCurrentAppVersion(getActivity())
+                + ", " + (Upgrade.isGuideUnlocked() ? "F" : "L");
+    }
+
+    public String buildFeedbackBody()
+    {
         // A screen that Android brings back after stopping the app has no current city, so the saved one is named.
-        intent.putExtra(Intent.EXTRA_TEXT, "City : " + (Utils.getCurrentCity() != null ? Utils.getCurrentCity()
+        return "City : " + (Utils.getCurrentCity() != null ? Utils.getCurrentCity()
                 : BackupData.getInstance(this).loadCity()).getCityName() + "\n Android Version : " + Build.VERSION.SDK_INT + "\n Device : "
-                + WebManager.getDeviceName(getContext(), false) + "\n\n");
-
-        startActivity(Intent.createChooser(intent, "Choose an email client:"));
-    }
-
-    public class MenuClickListener implements View.OnClickListener
+                + WebManager.getDeviceName(getContext(), false) + "\n\n";
+    }
+
+    /**
+     * Puts the support address, the subject and the body of the feedback email on the clipboard,
+     * so they can be pasted into any mail service when no email app is installed.
+     */
+    public void copyFeedbackToClipboard(Context context)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null)
+        {
+            return;
+        }
+
+        String text = FEEDBACK_EMAIL + "\n\n" + buildFeedbackSubject() + "\n\n" + buildFeedbackBody();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text));
+
+        Toast.makeText(context, "Support address and details copied to the clipboard",
+                Toast.LENGTH_LONG).show();
+    }
+
+    public class MenuClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         @Override
         public void onClick(View view)
@@ -173,5 +213,17 @@
                 MoreActivityGuide.openFaceBook(getContext());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if(view.getId() == R.id.tvfeedback)
+            {
+                copyFeedbackToClipboard(getContext());
+                return true;
+            }
+
+            return false;
+        }
     }
 }
